Once an entity has been scheduled to depart, nothing can stop it. For the next 300 ticks it keeps being pushed and repathed away from the player, and then it is removed from the world. Quest code has no way to call a departure off, for example when a spared entity is recruited again or the quest state changes. It also cannot ask whether an entity is currently leaving, or how long it has left. Callers should be able to check for a pending departure, read its remaining time, and cancel it. A cancelled entity should stay in the world and stop walking away.

Right now `schedule` is the only public entry point. It stores a `Departure` in the static `DEPARTURES` map under the entity's UUID. The end-of-tick handler then takes over. On every tick it decrements `ticksLeft`, keeps a path-aware entity repathing toward `destination`, and overwrites the horizontal velocity with the flattened direction times 0.14. When `ticksLeft` reaches zero it calls `method_31472` and drops the entry. The only other ways an entry disappears are the dimension going missing, the entity not being found, or the entity failing `method_5805`. In all three the departure silently ends. Once scheduled, an entity that stays loaded and alive is always removed at the end.

That is a real gap for the quest layer. The networking code schedules departures for the spared entity, the delivery entity, and the dialogue entity. It can do nothing with them afterwards. If a later interaction needs the entity to stay, the caller's only option is to let it be removed. The alternative is to kill or remove it some other way, which is exactly what "spared" is meant to avoid. There is also no way to ask whether an entity is mid-departure. Without that, dialogue code probably cannot tell a leaving entity from one that is simply standing around.

I want three small public operations. The first reports whether an entity has a pending departure. The second reports how many ticks it has left. The third cancels it. The map is private and keyed by UUID, so all three are thin reads or removals on `DEPARTURES`. That keeps the tick loop untouched, and its logic and comments stay accurate.

For cancellation I am adding two forms. One takes the entity and one takes just a UUID. The UUID form only removes the map entry and reports whether there was one. It is useful when a caller has stored an id but does not have the loaded entity at hand. The entity form goes through the UUID form and, only if an entry was actually removed, also halts the entity. Calling cancel on an entity that was never departing returns false and leaves its velocity and navigation alone. That matters because the halt step overwrites velocity.

What does "halt" have to undo? The departure imposes two things on the entity. The push replaces horizontal velocity every tick, and path-aware entities have an active path toward a point about 24 units out. If I only removed the map entry, the last push would still carry the entity for a moment. The navigation would also keep walking it toward the old destination until that path finished or some goal replaced it. So the entity would visibly keep leaving even though nothing would despawn it.

To zero the momentum, I set the horizontal velocity to zero while keeping the vertical component, using the same `method_18798`/`method_18800` pair and `field_6037 = true` that `applyDeparturePush` already uses. This mirrors the push exactly: the push replaces X and Z and keeps Y, and the halt replaces X and Z with zero and keeps Y. A falling or jumping entity therefore is not frozen in the air.

For navigation, I repath the entity to its own current position through the same `method_6337` call the file already makes. That replaces the path to the far destination with a trivial one, so the entity stops where it is and its own goals take over from there. I considered leaving navigation alone and relying on goals to override it. Between cancellation and the next goal update, though, the entity would walk a few more blocks toward the old destination, which looks like the cancel did not take.

Cancelling deliberately does not try to restore what `schedule` cleared. `schedule` called `method_5980(null)` and stopped the dialogue focus. The previous values are not recorded anywhere in `Departure`, so there is nothing to restore them from. A caller that cancels and wants the entity to re-engage has to set that state itself. I am noting this in the cancel documentation so nobody expects a full rollback.

The remaining-ticks query returns `ticksLeft` for a known entity and 0 otherwise, clamped with `Math.max(0, …)`. The clamp is defensive: the tick loop removes an entry in the same pass in which `ticksLeft` reaches zero, so a stored entry should never hold a negative value. Take a fresh departure. Right after `schedule` the query gives 300, because `ticksLeft` starts at `DEPARTURE_TICKS`. After 100 end-of-tick passes it gives 200. If the caller cancels then, the call returns true. The entity's velocity goes from (direction.x × 0.14, vy, direction.z × 0.14) to (0, vy, 0). On the following passes the tick loop no longer sees the entry, so there is no push, no repath, and no `method_31472` at what would have been tick 300. Under the present code the same entity would be pushed for 200 more ticks and then removed, with no way to intervene.

A second example is an entity that has already been dropped because it was unloaded. Once `method_14190` returns null, the tick loop has already removed its entry. In that case `isDeparting` is false, `getRemainingTicks` is 0, and `cancel` returns false without touching anything. That is consistent: there is nothing left to cancel.

There is one concurrency point. The tick handler iterates `DEPARTURES.entrySet()` with an explicit iterator. Removing from the map by key while that loop is running would throw. Today `schedule` has the same constraint, and both are called from server-thread work outside the end-of-tick callback. The only call into other quest code inside the loop is `QuestDialogueFocusManager.stopFocus`, which probably never calls back into this class, but that is worth checking. I am not restructuring the loop to defer removals, because that would change how and when existing departures end.

The class-level and map-level comments currently say what happens "when the time runs out" and only mention rescheduling as a way to change an entry. I am extending both to say that a departure can also be cancelled, and that a cancelled entity is not removed. That keeps the documentation from implying that every scheduled entity ends with `method_31472`.

Tests should pin down the following. A freshly scheduled entity is departing and reports 300 ticks. The count drops by one per server tick. Cancelling returns true once and false on a second call. After cancelling, the entity survives past the original 300-tick mark. Its horizontal velocity is zero while its vertical velocity is unchanged. Cancelling an entity that was never scheduled returns false and leaves its velocity as it was. The UUID form removes the entry without touching the entity. Null arguments to any of the new methods return false or 0 rather than throwing.

@@ -21,11 +21,15 @@
 /**
  * Moves an entity away from a point for a fixed number of ticks. The server's end-of-tick event
  * drives it. When the time runs out, method_31472 is called on the entity.
+ *
+ * <p>A pending departure can be queried with isDeparting and getRemainingTicks, and ended early
+ * with cancel. A cancelled entity stays in the world: method_31472 is not called, the push stops
+ * and its navigation is pointed back at where it stands.
  */
 public final class QuestSparedDepartureManager {
 	/**
 	 * Keyed by entity UUID. Scheduling the same entity again replaces its departure and restarts
-	 * the countdown.
+	 * the countdown. Cancelling removes the entry, after which the tick loop no longer sees it.
 	 */
 	private static final Map<UUID, Departure> DEPARTURES = new HashMap<>();
 	private static final double STEP_DISTANCE = 24.0;
@@ -82,6 +86,54 @@
 		}
 
 		DEPARTURES.put(entity.method_5667(), new Departure(world.method_27983(), direction, destination, DEPARTURE_TICKS));
+	}
+
+	/**
+	 * Returns true while the entity has a departure that has neither finished nor been cancelled.
+	 */
+	public static boolean isDeparting(class_1297 entity) {
+		return entity != null && DEPARTURES.containsKey(entity.method_5667());
+	}
+
+	/**
+	 * Ticks left before method_31472 is called on the entity, or 0 when it has no departure. A
+	 * freshly scheduled departure reports DEPARTURE_TICKS.
+	 */
+	public static int getRemainingTicks(class_1297 entity) {
+		if (entity == null) {
+			return 0;
+		}
+		Departure departure = DEPARTURES.get(entity.method_5667());
+		return departure == null ? 0 : Math.max(0, departure.ticksLeft);
+	}
+
+	/**
+	 * Ends the entity's departure early without calling method_31472. The horizontal push is
+	 * cleared and a path-aware entity is repathed to where it stands, so it stops walking away.
+	 * The target and dialogue focus cleared by schedule are not restored; callers that want them
+	 * back must set them again. Returns false, and leaves the entity untouched, when it had no
+	 * departure.
+	 */
+	public static boolean cancel(class_1297 entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (!cancel(entity.method_5667())) {
+			return false;
+		}
+		haltDeparture(entity);
+		return true;
+	}
+
+	/**
+	 * Removes the departure stored for this UUID, if any, without touching the entity itself.
+	 * Returns true when a departure was removed.
+	 */
+	public static boolean cancel(UUID entityId) {
+		if (entityId == null) {
+			return false;
+		}
+		return DEPARTURES.remove(entityId) != null;
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -171,6 +223,23 @@
 		entity.field_6037 = true;
 	}
 
+	/**
+	 * Undoes the movement a departure imposes on an entity that stays in the world.
+	 */
+	private static void haltDeparture(class_1297 entity) {
+		if (entity instanceof class_1314 pathAware) {
+			class_243 position = entity.method_19538();
+			// Repathing to where the entity stands replaces the path toward the departure
+			// destination, so it does not keep walking off after the push stops.
+			pathAware.method_5942().method_6337(position.field_1352, position.field_1351, position.field_1350, 1.15);
+		}
+		class_243 velocity = entity.method_18798();
+		// Mirrors applyDeparturePush: only the horizontal velocity is replaced, here with zero, and
+		// the vertical component is kept so a falling entity is not stopped mid-air.
+		entity.method_18800(0.0, velocity.field_1351, 0.0);
+		entity.field_6037 = true;
+	}
+
 	private static final class Departure {
 		private final class_5321<class_1937> worldKey;
 		private final class_243 direction;
